The video preview screen keeps no hold on playback across the activity lifecycle. Pressing home, switching apps or having an interstitial cover the screen leaves the video and its sound running where nobody can see it. Rotating the device recreates the activity, and the new player starts the freshly made video again from the first frame. The preview should pause while it is hidden and carry on from the same point when the user comes back. Across a configuration change or a process restart, it should keep both its position and whether it was playing.

Today the player's whole life sits in onCreate and onDestroy. onCreate builds the ExoPlayer, attaches it to player_view, sets the media item from the "videoFilePath" extra, prepares it and calls play(). onDestroy releases it. No onStart, onStop or onSaveInstanceState is overridden, and the savedInstanceState bundle that onCreate receives is passed to super and then ignored. Everything else about playback follows from that.

The first consequence is playback while hidden. ExoPlayer does not stop because its surface goes away. When the user presses home or another app comes to the front, the player keeps its playWhenReady flag and keeps decoding, so the audio goes on in the background. The same happens when onBackPressed shows an interstitial. That method deliberately neither starts MainActivity nor finishes, so the activity stays behind the full-screen ad and the video probably keeps playing under it.

The second consequence is losing the place. A rotation destroys and recreates the activity. onDestroy releases the old player, and onCreate builds a new one that starts at position zero. Take a 30-second preview rotated at the 12-second mark. The old player is released at about 12000 ms, and the new one plays from 0. With the change, the outgoing activity stores 12000 and true. The new onCreate reads them back, seeks to 12000 before prepare, sets playWhenReady to true, and the video continues from where it was.

I want two behaviours, and they belong to different callbacks. Pausing while hidden belongs in onStop and onStart, and restoring after recreation belongs in onSaveInstanceState and onCreate. I prefer onStop to onPause for the pause. On multi-window platforms a paused activity can still be visible, and stopping a visible video there would be wrong. onStop also covers all three ways the screen can be hidden: the home key, another app, and an interstitial activity covering it.

onStop records whether the player wanted to play in a new private field, resumeOnStart, taken from getPlayWhenReady(). It then calls pause() before super.onStop(). onStart calls super first. Then, only when the flag is set, it clears the flag and calls play(). So onStart only undoes what onStop did. The very first onStart after onCreate finds the flag false and leaves alone the play state that onCreate chose. If the player was already paused when the screen was hidden, the flag stays false and coming back does not start it.

onSaveInstanceState stores getCurrentPosition() under one key and the play state under another. The keys are "playbackPosition" and "playWhenReady", held in two private constants so that saving and restoring cannot drift apart. They are private and only live inside this activity's own saved-state bundle, so nothing outside depends on them.

There is one ordering trap. Depending on the platform version, onSaveInstanceState runs either before or after onStop. When it runs after onStop, the player has already been paused, and getPlayWhenReady() would report false for a video that was playing. A rotation would then restore it paused. Saving getPlayWhenReady() || resumeOnStart covers both orders. When the save comes before onStop, resumeOnStart is false, because onStart cleared it or it was never set, so the player's own flag decides. When the save comes after, the flag recorded in onStop stands in for the state the player had. onStart clears resumeOnStart whenever it was set, so a stale true cannot leak into a later save.

In onCreate, defaults of 0 and true keep a fresh start exactly as it is now: from the beginning and playing. With a non-null savedInstanceState, the two values are read with the same defaults. The seek is issued only for a positive position, so a fresh start makes no extra call. ExoPlayer accepts seekTo before prepare and applies it once the media is ready, so the order stays setMediaItem, optional seek, prepare. The final play() becomes setPlayWhenReady(playWhenReady). For the fresh case that does the same thing as play(), and for the restored case it can also leave the video paused. The rotation case above follows exactly this path.

An alternative the code suggests is to skip recreation on rotation and keep the player alive through a configuration-change declaration in the manifest. That lives outside this file and only covers rotation, not a process restart, and it does nothing for the background-audio problem. Keeping the player in a retained object would add a new type for a single field. The saved-state bundle is the ordinary way for an activity to keep this kind of state, and two primitives fit it well.

Some edge cases need checking. If the video has ended before a rotation, the saved position is at or near the end and playWhenReady is still true. The new player seeks there and reaches STATE_ENDED again, so the screen shows the same finished state as before. That seems better than replaying a clip the user has already watched. Going back to MainActivity calls finish(), which runs onStop and then onDestroy. pause() just before release() is harmless. The interstitial listeners probably navigate away when the ad closes. If one of them brings this screen back instead, onStart resumes the video from the point where the ad covered it.

Callers are not affected. VideoPreviewPlayerListener reads activity.progressBar, and the navigation and interstitial listeners call requestAdmobInterstitial() and fbInterstitialAd.loadAd(). None of those members change. The playback test waits for the player to reach Player.STATE_ENDED and then checks that the progress bar is INVISIBLE. A fresh launch still starts playing from zero, so that still holds. Besides the code, three comments need to follow the change. The file header describes onCreate as starting the player and should now mention the restored position and the pause in onStop. The class Javadoc should say the preview keeps its place and pauses while hidden. The onBackPressed comment should say that the video is paused while an ad covers the screen.

Several tests should pin this down. One recreates the activity mid-playback and asserts that the new player's current position is at or past the old one and that it is still playing. A second recreates it from a paused state and asserts it stays paused. A third drives the activity through stop and start and asserts that getPlayWhenReady() is false while stopped and true again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plays a local video file, named by the "videoFilePath" extra, in an ExoPlayer on player_view,
  * and loads a native ad and an interstitial chosen by the first entry of SplashActivity.adConfigs.
- * onCreate sets up the ads first, then builds, prepares and starts the player, and onDestroy
- * releases it. The back image and the system back key both go through onBackPressed. That method
+ * onCreate sets up the ads first, then builds and prepares the player, resuming from the position
+ * and play state kept in the saved instance state if there is one, and onDestroy releases it.
+ * Playback pauses in onStop and picks up again in onStart when it was playing before. The back
+ * image and the system back key both go through onBackPressed. That method
  * shows whichever interstitial is loaded, or otherwise returns to MainActivity and finishes. The
  * listener objects all receive this activity, so they can reach its public fields and methods.
  */
@@ -33,8 +35,8 @@
 import java.io.File;
 
 /**
- * Plays the video just made. Leaving goes back to MainActivity, after an interstitial when one is
- * loaded.
+ * Plays the video just made, keeping its place across rotation and pausing while the screen is
+ * hidden. Leaving goes back to MainActivity, after an interstitial when one is loaded.
  */
 public class VideoPreviewActivity extends AppCompatActivity
 {
@@ -46,6 +48,16 @@
      * or a value other than "admob" or "fb", both stay null and back always navigates at once.
      */
     public l admobInterstitialAd;
+
+    /** Saved-state keys for the playback position in milliseconds and the play/pause state. */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Set in onStop when the player was playing or about to play, so that onStart resumes it; a
+     * player that was already paused stays paused.
+     */
+    private boolean resumeOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,15 +102,28 @@
         // The "videoFilePath" extra must be present, since new File(null) throws
         // NullPointerException. The path is wrapped as a file Uri for the player.
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(getIntent().getStringExtra("videoFilePath")))));
+        // A fresh start plays from the beginning. After a configuration change or a process
+        // restart the saved position and play state are restored, so rotating the screen no longer
+        // sends the video back to its first frame.
+        long startPositionMs = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs);
+        }
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     public void onBackPressed()
     {
         // AdMob is checked before Facebook. When either ad is shown, this method neither starts
-        // MainActivity nor finishes, so the activity stays on screen behind the ad.
+        // MainActivity nor finishes, so the activity stays behind the ad; once the ad covers it,
+        // onStop pauses the video so it does not keep playing unseen.
         if (admobInterstitialAd != null && admobInterstitialAd.a()) {
             admobInterstitialAd.f();
         } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
@@ -112,6 +137,38 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Resumes only what onStop paused; the first start after onCreate finds the flag false and
+        // leaves the play state set there alone.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Keeps the video, and its sound, from running while the activity is hidden, whether by
+        // the home key, another app or an interstitial.
+        resumeOnStart = player.getPlayWhenReady();
+        player.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // player is already paused, so the flag set there stands in for the play state it had.
+        outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
     }
 
     @Override
